When the playback service is destroyed, the sessions it serves are never released and the player listeners it registered are never removed. If the app-wide player outlives the service, it keeps the dead service alive. When the service is later recreated, serving the same session again is likely to fail because its session id is still taken. Tearing the service down should leave nothing behind.

Today `addSession` builds a Media3 `MediaLibrarySession` around the session's player and hands it to the service with `addSession(session.served)`. It then attaches an anonymous `Player.Listener` to `session.currentState()`. `onDestroy` only clears the `sessions` list before calling `super.onDestroy()`. Neither the served session nor the listener is cleaned up. The player comes from the playback manager, which the service gets from the app's locator, so it probably lives for the whole process and outlives any one service instance. The listener holds the service and the session, so every destroyed service stays reachable from the player. The `sessions.contains(session)` check keeps the stale listener from touching notifications, but the leak remains.

The worse consequence is on recreation. Media3 keeps session ids unique per process, and `MediaLibrarySession.Builder.build()` refuses an id that an unreleased session still holds. Say instance A serves a session whose `core.sessionId` is "x" and is then destroyed. A new instance B calls `addSession` with the same app-level session object. B's fresh `sessions` list does not contain it, so B rebuilds with id "x" and `build()` throws an `IllegalStateException`, because A's served session was never released. With the fix, A's `onDestroy` releases its served session, so B builds without error, and A's listener is no longer attached to the player.

To remove a listener I need the exact instance I registered. I keep a `listeners` list parallel to `sessions`: each `addSession` appends its listener after appending the session and building and connecting the served session, and `onDestroy` walks both lists by index. The existing `ArrayList` and `List` imports cover this, which is simpler than adding a map. For removal I ask `session.served.getPlayer()` rather than `session.currentState()`. The served session was built on the player the listener went onto, so the listener is detached from the right object even if the app's session later reports a different current player.

For each served session, `onDestroy` removes the listener, then calls `removeSession(session.served)` so the service stops tracking it, then calls `release()`. Only after that does it clear both lists and call `super.onDestroy()`. I leave the `sessions.contains` guard inside `onEvents` in place. It still matters for events already queued when `onDestroy` runs. The early return for a session already in the list needs no change, because it adds neither a session nor a listener, so the two lists stay aligned. Releasing a Media3 session does not release its player, so playback state owned by the playback manager is unaffected. The app's own controller connection is outside this change.

A test should create the service, add a session, and destroy the service. It should then check that the player no longer holds the listener and that a second service instance can add the same session without an exception. It should also check that a player event after destroy does not refresh any notification.

@@ -31,6 +31,8 @@
 
 public abstract class BaseMediaLibraryService extends MediaLibraryService {
     private final List<LibrarySession> sessions = new ArrayList<>();
+    /** The player listener added for each session, at the same index as the session in sessions. */
+    private final List<Player.Listener> listeners = new ArrayList<>();
     private NotificationProvider notificationProvider;
 
     public abstract LibrarySession onGetSession(MediaSessionRequest controllerInfo);
@@ -82,14 +84,16 @@
                 .setBitmapLoader(core.bitmapLoader).build();
         addSession(session.served);
         session.player.connectController(ownController(), true);
-        session.currentState().addListener(new Player.Listener() {
+        Player.Listener listener = new Player.Listener() {
             @Override
             public void onEvents(Player player, Player.Events events) {
                 if (sessions.contains(session)) {
                     onUpdateNotification(session, player.getPlayWhenReady());
                 }
             }
-        });
+        };
+        listeners.add(listener);
+        session.currentState().addListener(listener);
     }
 
     /** The app's own notification stands for Media3's: its player listener above updates it. */
@@ -130,6 +134,14 @@
 
     @Override
     public void onDestroy() {
+        // The players outlive the service: detach its listeners and free the served sessions' ids.
+        for (int i = 0; i < sessions.size(); i++) {
+            LibrarySession session = sessions.get(i);
+            session.served.getPlayer().removeListener(listeners.get(i));
+            removeSession(session.served);
+            session.served.release();
+        }
+        listeners.clear();
         sessions.clear();
         super.onDestroy();
     }
